BroadcastHelper can fire every callback whose key shares a prefix, but callbacks can only be unregistered one exact key at a time. Screens that register several prefixed keys, such as the per-category GoodsClassifyFragment entries, must track each suffix to clean up, or they leave stale callbacks behind. Entries should be removable by prefix, using the same matching rule as group dispatch.

The registry keeps callbacks in a synchronized LinkedHashMap. disposeGroup walks the key set under the map's lock and collects every entry whose key is non-empty and starts with the given prefix. The only way to unregister is remove, which deletes exactly one key, then calls System.gc and cache.notifyAll. The program already uses prefixed families: some fragments call disposeGroup with GoodsClassifyFragment's simple name plus "_". Whoever owns such a family can fire it as a group but has to remember every concrete key to tear it down. Anything it forgets stays in the map, and the next disposeGroup still reaches it, even after the screen behind it has gone.

I want a removeGroup(String key) that mirrors disposeGroup's matching exactly: skip empty keys, match with startsWith, and hold the map's lock for the whole walk. Inside the lock I use the key set's Iterator and call it.remove() on each match. The obvious alternative, calling remove(k) from inside the loop, would change the map while it is being iterated and throw ConcurrentModificationException, and it would run System.gc once per entry. Collecting the keys first and then removing them works, but it needs a second pass for no gain, because the lock is already held. The method returns the number of entries removed instead of a boolean. A caller can test count > 0 for the same meaning disposeGroup's boolean gives, and the count is more useful for checks.

For edge cases I keep remove's side effects. System.gc runs once, and only when something was actually removed, matching how remove calls it only when the key existed. cache.notifyAll runs every time, as remove does, so anything waiting on the map wakes the same way. An empty prefix matches every non-empty key and clears them all, just as disposeGroup with "" fires them all. A null prefix throws a NullPointerException from startsWith, the same as disposeGroup. Insertion order of the remaining entries is untouched because LinkedHashMap's iterator removal keeps the links intact. Only one import is needed, java.util.Iterator. Existing methods and callers do not change.

Example: the map holds "GoodsClassifyFragment_1", "GoodsClassifyFragment_2" and "GoodsTypeFragment". Today, clearing the first two takes remove("GoodsClassifyFragment_1") and remove("GoodsClassifyFragment_2"), with the caller knowing both suffixes. With the new method, removeGroup("GoodsClassifyFragment_") returns 2 and leaves only "GoodsTypeFragment". A later disposeGroup("GoodsClassifyFragment_") then returns false. removeGroup("Missing_") returns 0, leaves the map unchanged and skips System.gc.

A test should reach the private cache through reflection, as the existing test case already does. It should register a prefixed family plus an unrelated key and check the returned count and the surviving keys in order. It should also confirm that disposeGroup no longer invokes the removed callbacks, and that an unmatched prefix returns 0 without touching the map.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,31 @@
             }
             cache.notifyAll();
         }
+    }
+
+    /**
+     * Prefix removal with the same matching rule as disposeGroup: empty keys are skipped and every
+     * key starting with the given prefix is unregistered. Returns the number of entries removed.
+     */
+    public static int removeGroup(String key) {
+        int count = 0;
+        synchronized (cache) {
+            Iterator<String> iterator = cache.keySet().iterator();
+            while (iterator.hasNext()) {
+                String k = iterator.next();
+                if (!TextUtils.isEmpty(k)) {
+                    if (k.startsWith(key)) {
+                        iterator.remove();
+                        count++;
+                    }
+                }
+            }
+            if (count > 0) {
+                System.gc();
+            }
+            cache.notifyAll();
+        }
+        return count;
     }
 
     public static boolean dispose(String key, Object... args) {
